The Robot Framework keyword loader reads argument declarations only partly, so definitions come out with parameters missing or wrong. An [Arguments] setting that goes on over "..." continuation lines loses everything after its first line. Default values that mention other variables, such as ${greeting}=hello ${name}, add those variables as extra parameters. A setting written as [arguments] is not recognised, a trailing comment on the line is not ignored, and arguments embedded in the keyword name (Select ${animal} From List) are never reported. The loader should report every argument a keyword really accepts, following Robot Framework's own rules for cells, continuations and comments.

Right now `buildKeywords` creates each definition from the trimmed name line and then hands the rest of the body to `getArguments`. That method skips leading blank lines, stops at a blank line after body text, and stops at the next name line or "***" header. When it meets a trimmed line starting with the exact text "[Arguments]", it cuts that prefix off and splits the rest with `Splitter.on(CharMatcher.whitespace())`. It runs `PARAM_NAME_PATTERN.find()` on every token and adds a parameter for every match. Then it returns and leaves the setting line in the list for `goNextKeyword` to skip.

That gives four separate ways to get a keyword's signature wrong.

The first is continuations. Robot Framework lets a long `[Arguments]` setting carry on over indented lines that begin with "...". The loader reads only the first physical line. Every argument on a continuation is lost, and those later lines are then skipped as ordinary body text.

The second is splitting. Robot Framework separates cells with two or more spaces or with a tab. A single space belongs to the cell. Splitting on each whitespace character breaks a default value such as `${greeting}=hello ${name}` into `${greeting}=hello` and `${name}`. Because `find()` matches anywhere in a token, the broken-off `${name}` counts as its own parameter. The same happens to any variable named inside a default, and to variables written in a trailing `# comment`.

The third is casing. The setting name is compared exactly, so `[arguments]` is not recognised.

The fourth is embedded arguments. A keyword such as "Select ${animal} From List" takes its argument through the name itself. It has no `[Arguments]` line, so the definition comes out with no parameters at all.

Here is an example. The body is "    [Arguments]    ${name}    ${greeting}=hello ${name}" followed by "    ...    @{roles}". Today the tokens are ${name}, ${greeting}=hello, ${name} and some empty strings. So the definition gets name, then greeting, then a second request to add name. The roles line is ignored. With the new lines, the cells are "${name}" and "${greeting}=hello ${name}". The continuation gives "@{roles}". The result is name and greeting as BASIC and roles as LIST, which is what the keyword really accepts. For the name line "Select ${animal} From List", today there are zero parameters. Afterwards there is one BASIC parameter, animal.

For splitting I want one shared `Splitter` built with `onPattern("\\s{2,}|\\t")` plus `trimResults()` and `omitEmptyStrings()`, held in a constant. That is exactly Robot Framework's cell rule. Trimming also removes a stray "\r" left by the "\n" split on files with Windows line endings. Once cells are correct, I match each one with `lookingAt()` instead of `find()`. A cell counts as an argument only if it begins with a variable. `${copy}=${original}` then yields only copy, and a cell such as "# old ${x}" yields nothing. I also stop reading a line at the first cell that starts with "#", because that is where Robot Framework starts a comment. With this, `CharMatcher` is no longer used, so its import goes.

The code suggests another way: keep the whitespace split and try to tell default-value fragments apart from real arguments. I reject it. After a single-space split, "${a}=x ${b}" and a real second argument ${b} look the same. Only the real cell rule can tell them apart. The setting line itself stays tolerant: "[Arguments] ${a}" with one space still works, because the text after the prefix is " ${a}", which trims to a single cell.

The cell handling moves into a helper, `addParameters`. It is needed for the setting line and for each continuation line, and the two must behave the same. Continuation detection goes in `isContinuationLine`. A line is a continuation if it is not a keyword definition line and its trimmed text starts with "...". Reusing `isKeywordDefinitionLine` means an unindented line can never be a continuation, so the next keyword name always ends the declaration. A "#" or "***" line never starts with "..." once trimmed, and neither does a blank line. Only lines that come directly after the setting count. A blank line or any other body line ends the declaration, and `goNextKeyword` discards the remaining body as before.

The setting line and its continuations are now removed from the list inside `getArguments`, instead of being left behind. This is harmless. They are indented, so `goNextKeyword` would have skipped them anyway. Removing them simply keeps the front of the list at the first line after the whole declaration. The comment that said the setting line stays in the list has to be rewritten, and so do the file header and the Javadoc of `getArguments`, which talk about a single "[Arguments] line". The literal "[Arguments]" and "..." become constants because each is used twice: once to recognise the line and once to cut off the prefix.

For case-insensitivity, `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already uses, is enough. I do not loosen the bracket or spacing rules further. That would invent syntax Robot Framework does not define.

For embedded arguments I add a separate pattern. `PARAM_NAME_PATTERN` accepts `&` and `@` sigils, but embedded arguments are always scalars. They may also carry a custom regex after a colon, as in `${id:\d+}`. The pattern `\$\{ *(\w+) *(?::[^}]*)?\}` captures the name and skips the regex part. If the regex itself contains a closing brace, the match ends at that brace. The name has already been captured by then, so the result is still right. `buildKeywords` keeps the trimmed name in a local, passes it to the constructor unchanged, and then runs `find()` in a loop to add each embedded argument as BASIC in order. After that it still calls `getArguments` so the body is consumed in the usual way. Definition names do not change, so the name-based checks in the tests and the provider that iterates `getDefinitions()` see the same keywords as before. Only the parameter lists get fuller. Every parameter is added before `definitions.add`, as before, so the hash set sees each finished definition.

Parameters are still added through `definition.addParameter(name, type, variableListProvider)`, the same call as today. The tests pass a null provider, and the new paths pass whatever they are given in exactly the same way. Whatever that method does with null today, it does the same for embedded and continuation arguments.

There are edge cases to note. A declaration with only a continuation line and nothing after "[Arguments]" still works, because the empty first line yields no cells. A continuation written as "...${b}" with no separator also yields ${b}, because trimming the cell after the marker is enough. The marker "@{}" for named-only arguments still adds nothing, since `\w+` needs at least one character. A keyword that has both embedded arguments and an `[Arguments]` line, which Robot Framework itself rejects, simply gets both sets.

Tests should pin down several things: an `[Arguments]` setting spread over two continuation lines yields all its parameters with the right types, and a default value that references another variable does not add that variable. They should also cover a trailing comment on the setting line, which must contribute nothing, a lower-case `[arguments]`, which must be recognised, and a name with two embedded arguments, one of them with a `:regex` part, which must give two BASIC parameters in order. Finally, a keyword that follows a multi-line declaration must still be found by name, to show that continuation consumption never swallows the next name line.

@@ -2,13 +2,13 @@
  * Parses a Robot Framework text file into keyword definitions. It reads the file as UTF-8 and
  * drops every line before the first keywords section header. It then alternates between
  * goNextKeyword, which finds the next unindented name line, and getArguments, which reads that
- * keyword's first [Arguments] line. All the helpers consume one mutable list of lines from the
+ * keyword's first [Arguments] setting along with its "..." continuation lines. Arguments embedded
+ * in the keyword name become parameters as well. All the helpers consume one mutable list of lines from the
  * front, so each one leaves the list positioned for the next. Parsing ends at the next "***"
  * section, and results go into a hash set, so equal definitions collapse.
  */
 package com.oblevia.publishers.robotframework;
 
-import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -44,6 +44,20 @@
      * LIST.
      */
     private static final Pattern PARAM_NAME_PATTERN = Pattern.compile("[\\$\\&@]\\{ *(\\w+) *\\}");
+    /**
+     * Captures the name of an argument embedded in a keyword name, such as "Select ${animal} From
+     * List". An optional ":regex" part after the name is tolerated and ignored.
+     */
+    private static final Pattern EMBEDDED_ARGUMENT_PATTERN = Pattern.compile("\\$\\{ *(\\w+) *(?::[^}]*)?\\}");
+    /**
+     * Robot Framework separates cells with two or more spaces or a tab; a single space belongs to
+     * the cell, as in a default value like "${greeting}=hello world".
+     */
+    private static final Splitter CELL_SPLITTER = Splitter.onPattern("\\s{2,}|\\t")
+                                                          .trimResults()
+                                                          .omitEmptyStrings();
+    private static final String ARGUMENTS_SETTING = "[Arguments]";
+    private static final String CONTINUATION_MARKER = "...";
 
     /**
      * A read failure leaves the definitions empty instead of propagating the exception.
@@ -78,9 +92,11 @@
             // goNextKeyword returns false only after the list is empty, at end of input or at a
             // new section, and that also ends this loop.
             if (goNextKeyword(lines)) {
-                final RobotframeworkKeywordDefinition definition = new RobotframeworkKeywordDefinition(lines.get(0)
-                                                                                                             .trim(), true);
+                final String name = lines.get(0)
+                                         .trim();
+                final RobotframeworkKeywordDefinition definition = new RobotframeworkKeywordDefinition(name, true);
                 lines.remove(0);
+                addEmbeddedArguments(name, definition, variableListProvider);
                 getArguments(lines, definition, variableListProvider);
                 definitions.add(definition);
             }
@@ -89,9 +105,22 @@
     }
 
     /**
-     * Scans the keyword body for its first [Arguments] line. Leading blank lines are skipped; a
-     * blank line after body text ends the search, leaving that line for goNextKeyword to skip, and
-     * the next keyword name or a new "***" section ends it too, leaving that line for goNextKeyword.
+     * Adds a BASIC parameter for each argument embedded in the keyword name, in the order they
+     * appear. Example: "Select ${animal} From ${list:\w+}" adds animal and then list.
+     */
+    private static void addEmbeddedArguments(String name, RobotframeworkKeywordDefinition definition, VariableListProvider variableListProvider) {
+        final Matcher matcher = EMBEDDED_ARGUMENT_PATTERN.matcher(name);
+        while (matcher.find()) {
+            definition.addParameter(matcher.group(1), RobotframeworkKeywordParameter.ParameterType.BASIC, variableListProvider);
+        }
+    }
+
+    /**
+     * Scans the keyword body for its first [Arguments] setting, matched in any letter case, and
+     * reads it together with the "..." continuation lines that directly follow it. Leading blank
+     * lines are skipped; a blank line after body text ends the search, leaving that line for
+     * goNextKeyword to skip, and the next keyword name or a new "***" section ends it too, leaving
+     * that line for goNextKeyword.
      */
     private static void getArguments(List<String> lines, RobotframeworkKeywordDefinition definition, VariableListProvider variableListProvider) {
         boolean notextYet = true;
@@ -109,24 +138,41 @@
                 }
             }
             notextYet = false;
-            if (line.startsWith("[Arguments]")) {
-                // Splits the arguments on whitespace. Tokens without a variable pattern are
-                // ignored, and find() picks the variable out of a token such as "${x}=1". Example:
-                // "[Arguments]  ${user}  &{opts}" adds user as BASIC and opts as DICTIONARY.
-                String args = line.substring("[Arguments]".length());
-                for (String argName : Splitter.on(CharMatcher.whitespace())
-                                              .split(args)) {
-                    final Matcher matcher = PARAM_NAME_PATTERN.matcher(argName);
-                    if (matcher.find()) {
-                        final RobotframeworkKeywordParameter.ParameterType type = getParameterType(matcher.group());
-                        definition.addParameter(matcher.group(1), type, variableListProvider);
-                    }
+            if (StringUtils.startsWithIgnoreCase(line, ARGUMENTS_SETTING)) {
+                // The setting line and its continuation lines are consumed here, so the list
+                // resumes right after the whole declaration. Example: "[Arguments]  ${user}"
+                // followed by "    ...  &{opts}" adds user as BASIC and opts as DICTIONARY.
+                lines.remove(0);
+                addParameters(line.substring(ARGUMENTS_SETTING.length()), definition, variableListProvider);
+                while (!lines.isEmpty() && isContinuationLine(lines.get(0))) {
+                    final String continuation = lines.get(0)
+                                                     .trim();
+                    lines.remove(0);
+                    addParameters(continuation.substring(CONTINUATION_MARKER.length()), definition, variableListProvider);
                 }
-                // Only the first [Arguments] line is read. It stays in the list and, since it must
-                // be indented to reach this point, goNextKeyword skips it later.
+                // Only the first [Arguments] setting is read; the rest of the body is left for
+                // goNextKeyword, which skips indented lines.
                 return;
             }
             lines.remove(0);
+        }
+    }
+
+    /**
+     * Adds a parameter for every cell that starts with a variable. Matching only at the start of a
+     * cell keeps a variable used in a default value, as in "${copy}=${original}", from being added;
+     * a cell starting with # opens a comment and ends the line.
+     */
+    private static void addParameters(String cells, RobotframeworkKeywordDefinition definition, VariableListProvider variableListProvider) {
+        for (String cell : CELL_SPLITTER.split(cells)) {
+            if (cell.startsWith("#")) {
+                return;
+            }
+            final Matcher matcher = PARAM_NAME_PATTERN.matcher(cell);
+            if (matcher.lookingAt()) {
+                final RobotframeworkKeywordParameter.ParameterType type = getParameterType(matcher.group());
+                definition.addParameter(matcher.group(1), type, variableListProvider);
+            }
         }
     }
 
@@ -176,6 +222,18 @@
         return !line.startsWith("#") && !line.startsWith("***");
     }
 
+    /**
+     * A continuation line is an indented body line whose first cell is "...". Unindented lines are
+     * never continuations, so a following keyword name always ends the declaration.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (isKeywordDefinitionLine(line)) {
+            return false;
+        }
+        return line.trim()
+                   .startsWith(CONTINUATION_MARKER);
+    }
+
     private static boolean isKeywordStartLine(CharSequence line) {
         // Lower-cases the line first so that KEYWORD_LINE_PATTERN can stay lower-case only.
         final Matcher matcher = KEYWORD_LINE_PATTERN.matcher(NativeString.toLowerCase(line));
